The task class picks its job from a bare integer that each constructor sets and `call()` switches on. Nothing connects the number in a constructor to the matching `case` except a comment. The sixth kind reaches its branch only through `default`. The user-agent branch repeats the preferences lookup and the logging in both arms of an if/else. The cached-signal branch casts its holder twice to reach the same map.

I want these branches to read plainly, with each kind named where it is set and where it is handled. Behaviour must stay exactly as it is.

The class bundles six kinds of work behind one `Callable`. Each constructor writes a literal into `taskType`, from 0 up to 5, and `call()` switches on that field. The only thing tying `this.taskType = 2` in the `SignalCacheHolder` constructor to `case 2:` further down is the reader's memory. The field's doc comment tries to bridge this by explaining that codes 0 to 4 map to cases and code 5 falls into `default`. That sentence carries real weight. Without it, a reader of the switch has only the comment inside the `default` branch to tell what that branch is for.

The first thing I want is a private constant per kind. Both sides will use them: the constructors when they assign `taskType`, and the case labels in `call()`. The constants keep the current numeric values of 0 through 5. `taskType` is a public field, so anything outside that reads it keeps seeing the same numbers, and the field itself keeps its name and type. The constants are private because nothing outside the class needs to build a task type by number. The constructors are the only intended entry points, as the class comment says.

The `default` branch needs care. Today the deferred-string kind, code 5, has no case label of its own. It lands in `default`, and so would any other value. No constructor writes anything outside 0 to 5, so in practice `default` only ever sees 5. I will give the deferred-string kind an explicit label that sits alongside `default` on the same branch. That makes the intent readable without changing the outcome for any value. Code 5 still wraps a `DeferredStringTask` in an `AsyncTaskAdapter`, and an unexpected value still goes down that same path, just as it does now.

I considered letting `default` throw instead. That would be a behaviour change, and I am not asked for one. I also considered making each case return the result of a private helper method. That would move nearly every line of the switch and grow the change well past what the duplication calls for. The switch can stay where it is.

The user-agent branch is the clearest case of repeated logic. It declares `sharedPreferences` and `persistUserAgent` without values and then fills them in an if/else. Both arms call `getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE)` and differ only in which context they call it on. Both arms log a line and differ only in its text. Both arms set the flag, `false` when `playServicesContext` is non-null and `true` otherwise.

The flag is therefore just `playServicesContext == null`. I will compute it once and base the rest on it. The log text becomes a ternary on the flag. The preferences context becomes a ternary that picks `appContext` when the flag is set and `playServicesContext` otherwise. There is then one `getSharedPreferences` call with the name written once.

The order of effects inside that branch matters, because the log line and the preferences lookup are both observable. The present code logs first and reads the preferences second in either arm, and the new code keeps that order. The flag is computed before either, but computing it has no side effect.

Two examples check this. With `firstArg` null, the flag is true. The log reads "Attempting to read user agent from local cache.", and the preferences come from `appContext`. If the stored value is empty, the later code reads from `WebSettings` and persists it, exactly as before. With a non-null `firstArg`, the flag is false. The log reads "Attempting to read user agent from Google Play Services.", and the preferences come from that first context. A freshly read value is returned but never written. These are the same messages, contexts and persistence decisions the if/else produces now. The lines below the lookup, which read `user_agent` and fall back to `WebSettings`, stay untouched and still see `sharedPreferences` and `persistUserAgent` under the same names.

The cached-signal branch has a smaller duplication. It casts `secondArg` to `SignalCacheHolder` into a local at the top. It then casts that local's `cache` to `WeakHashMap` to call `get`. When it writes back, it ignores the local and casts `secondArg` to `SignalCacheHolder` all over again, then casts `cache` to `WeakHashMap` a second time. Both casts reach the same object, so I will hold the map in one local and use it for both the `get` and the `put`. The map stays raw, as it is now, so the unchecked `put` behaves the same.

The other awkward spot in that branch is the single line that decides whether to rebuild and calls one of two builders. It is hard to read, and the comment above it explains the rule rather than the line showing it. I will pull the condition into a named boolean and keep the builder choice as a ternary on it. The condition must stay exactly as written: the entry is rebuilt if `cachedSignalInfo` is null, or if the configured lifetime plus the entry's `timestamp` is strictly less than the clock reading. The `||` still short-circuits, so a null entry never reaches `cachedSignalInfo.timestamp`, and the lifetime is read before the clock, as now.

The existing comment gives its own example, and it still holds. With a lifetime of 1000 and an entry stamped at 5000, a clock reading of 6000 gives `6000 < 6000`, which is false. The entry is reused through `new SignalInfoBuilder(signalContext, cachedSignalInfo.info)`. A reading of 6001 gives true, and the builder starts from scratch. In both cases the result goes into the map under `signalContext` and is returned, matching the comment that follows the `put`.

Some comments have to be corrected. The field's comment talks about codes 0 to 4 and code 5 ending up in `default`. Once the constants exist, it should say that the field holds one of them and that the deferred-string kind shares its branch with `default`. The comment on the swapped constructor compares it with "code 3". That should name the request-delegate kind instead, since that is how the reader will now find it. The comment in the `default` branch begins "Code 5 lands here". With an explicit label that is no longer how the branch is reached, so it keeps only the point that the task is wrapped rather than run.

The remaining branches change only in their labels: click signals, the request delegate, and the signal pair. Their bodies, casts and return values stay the same. In particular, the signal pair still calls `get()` on the first pending value before the second. The constructors keep their parameter lists and the order in which they assign fields, so every existing call site still resolves to the same overload and produces the same `taskType` value.

A test should pin the observable behaviour of each touched branch rather than the constants. For the user-agent kind, it should construct the task with a null first context and with a non-null one. It should check which preferences object is read, that the value is written back only in the null case, and that the returned string matches. For the cached-signal kind, it should drive the clock to exactly the lifetime boundary and one past it. It should confirm reuse at the boundary and a rebuild past it, and that the map holds the new entry both times. A check that the deferred-string constructor still yields an `AsyncTaskAdapter` would cover the relabelled `default`.

@@ -35,50 +35,57 @@
 import java.util.concurrent.ExecutionException;
 
 public final class BackgroundTask implements Callable {
+    private static final int TYPE_USER_AGENT = 0;
+    private static final int TYPE_CLICK_SIGNALS = 1;
+    private static final int TYPE_CACHED_SIGNAL_INFO = 2;
+    private static final int TYPE_REQUEST_DELEGATE = 3;
+    private static final int TYPE_SIGNAL_PAIR = 4;
+    private static final int TYPE_DEFERRED_STRING = 5;
+
     public final Object firstArg;
     /**
-     * Codes 0 to 4 pick the matching case in call(), and any other value falls to the default
-     * branch, which is where code 5 ends up.
+     * One of the TYPE_ constants, fixed by the constructor. call() switches on it, and
+     * TYPE_DEFERRED_STRING shares its branch with default, so any other value behaves the same.
      */
     public final int taskType;
     public final Object secondArg;
 
     public BackgroundTask(Context firstArg, Context secondArg) {
-        this.taskType = 0;
+        this.taskType = TYPE_USER_AGENT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public BackgroundTask(ClickSignalSource firstArg, String secondArg) {
-        this.taskType = 1;
+        this.taskType = TYPE_CLICK_SIGNALS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
      * The arguments are stored swapped against the parameter order, so firstArg holds the Context
-     * here, as it does for code 3.
+     * here, as it does for TYPE_REQUEST_DELEGATE.
      */
     public BackgroundTask(SignalCacheHolder secondArg, Context firstArg) {
-        this.taskType = 2;
+        this.taskType = TYPE_CACHED_SIGNAL_INFO;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
 
     public BackgroundTask(AdRequestHolder secondArg, Context firstArg) {
-        this.taskType = 3;
+        this.taskType = TYPE_REQUEST_DELEGATE;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
 
     public BackgroundTask(PendingSignal firstArg, PendingSignal secondArg) {
-        this.taskType = 4;
+        this.taskType = TYPE_SIGNAL_PAIR;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public BackgroundTask(RequestContext firstArg, String secondArg) {
-        this.taskType = 5;
+        this.taskType = TYPE_DEFERRED_STRING;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -86,23 +93,18 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (taskType) {
-            case 0:
-                SharedPreferences sharedPreferences;
-                boolean persistUserAgent;
+            case TYPE_USER_AGENT:
                 Context playServicesContext = (Context) firstArg;
                 Context appContext = (Context) secondArg;
                 // A non-null first context supplies shared preferences that are only read;
                 // otherwise the app's own preferences are used, and a freshly read value is
                 // written back so later calls find it there.
-                if (playServicesContext != null) {
-                    LogUtil.log("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = playServicesContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    persistUserAgent = false;
-                } else {
-                    LogUtil.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = appContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    persistUserAgent = true;
-                }
+                boolean persistUserAgent = playServicesContext == null;
+                LogUtil.log(persistUserAgent
+                        ? "Attempting to read user agent from local cache."
+                        : "Attempting to read user agent from Google Play Services.");
+                Context preferencesContext = persistUserAgent ? appContext : playServicesContext;
+                SharedPreferences sharedPreferences = preferencesContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 String userAgent = sharedPreferences.getString("user_agent", "");
                 // An empty or missing stored value falls back to WebSettings, and when the first
                 // context is present that value is returned but never stored.
@@ -115,35 +117,41 @@
                     }
                 }
                 return userAgent;
-            case 1:
+            case TYPE_CLICK_SIGNALS:
                 return ((ClickSignalSource) firstArg).getClickSignals((String) secondArg);
-            case 2:
+            case TYPE_CACHED_SIGNAL_INFO:
                 SignalCacheHolder signalCacheHolder = (SignalCacheHolder) secondArg;
                 Context signalContext = (Context) firstArg;
+                WeakHashMap signalCache = (WeakHashMap) signalCacheHolder.cache;
                 // Entries are keyed by context in a WeakHashMap. With a lifetime of 1000 ms and an
                 // entry stamped at 5000, a clock reading of 6000 still reuses it, because 6000 <
                 // 6000 is false, while 6001 rebuilds it from scratch.
-                CachedSignalInfo cachedSignalInfo = (CachedSignalInfo) ((WeakHashMap) signalCacheHolder.cache).get(signalContext);
+                CachedSignalInfo cachedSignalInfo = (CachedSignalInfo) signalCache.get(signalContext);
                 // A cached entry is reused only while its age stays within the configured lifetime.
-                SignalInfo signalInfo = (cachedSignalInfo == null || ((Long) SignalConfig.signalCacheTtl.get()).longValue() + cachedSignalInfo.timestamp < AdCoreContext.instance.clock.currentTimeMillis()) ? new SignalInfoBuilder(signalContext).build() : new SignalInfoBuilder(signalContext, cachedSignalInfo.info).build();
-                ((WeakHashMap) ((SignalCacheHolder) secondArg).cache).put(signalContext, new CachedSignalInfo(signalInfo));
+                boolean rebuildFromScratch = cachedSignalInfo == null
+                        || ((Long) SignalConfig.signalCacheTtl.get()).longValue() + cachedSignalInfo.timestamp < AdCoreContext.instance.clock.currentTimeMillis();
+                SignalInfo signalInfo = rebuildFromScratch
+                        ? new SignalInfoBuilder(signalContext).build()
+                        : new SignalInfoBuilder(signalContext, cachedSignalInfo.info).build();
+                signalCache.put(signalContext, new CachedSignalInfo(signalInfo));
                 // The result is stored on both paths and replaces the previous entry for this
                 // context.
                 return signalInfo;
-            case 3:
+            case TYPE_REQUEST_DELEGATE:
                 AdRequestHolder adRequestHolder = (AdRequestHolder) secondArg;
                 return adRequestHolder.delegate.compute((Context) firstArg);
-            case 4:
+            case TYPE_SIGNAL_PAIR:
                 PendingSignal firstSignal = (PendingSignal) firstArg;
                 PendingSignal secondSignal = (PendingSignal) secondArg;
                 // The pending values are fetched in turn, first then second, and each must be a
                 // String or the cast fails.
                 return new SignalPair((String) firstSignal.get(), (String) secondSignal.get());
+            case TYPE_DEFERRED_STRING:
             default:
                 RequestContext requestContext = (RequestContext) firstArg;
                 String text = (String) secondArg;
-                // Code 5 lands here, and the deferred task is wrapped rather than run, so the
-                // caller receives an adapter, not a string.
+                // The deferred task is wrapped rather than run, so the caller receives an
+                // adapter, not a string.
                 return new AsyncTaskAdapter(new DeferredStringTask(requestContext, text));
         }
     }
